The agent list picks its row layout only from the number of agents: more than one gives every row the detailed layout, and a single agent always gets the plain row. A screen cannot show details for its only agent, and a compact screen cannot show several agents as plain rows. The layout of the remaining row also flips when a list shrinks from two agents to one. Let whoever builds the list content ask for the detailed layout always, the plain layout always, or the choice by count. Existing construction must keep working and keep the choice by count.

The layout decision sits in one condition, `agents.size > 1`. When it holds, the item opens the replace group with key -204599150 and goes on to the detailed row. When it does not, the item takes the other branch and calls `AgentRow`. Nothing in the constructor except `agents` influences this. `rowStyle`, `showDivider` and `isEnabled` are all passed in by whoever builds the item, but the most visible choice is fixed by the length of the list.

That rule is a sensible default, but it is a guess about what the screen wants. A settings-like screen with one agent may still want the details, and a narrow picker with many agents may want plain rows. Today the only way to get either would be to pass a list of a different length, which would be wrong because `agents[idx]` reads from that same list. The rule also makes the layout unstable: going from two agents to one changes the remaining row from detailed to plain, even though nothing about that agent has changed.

There are three wanted outcomes: by count, always detailed, never detailed. A Boolean covers only two of them, and a nullable Boolean would leave the reader guessing what null means. I considered a numeric threshold, since the condition already compares a size with 1, but "never" would then have to be written as a huge number and "always" as zero. A small enum with `BY_COUNT`, `ALWAYS` and `NEVER` states each intent directly. I nest it in `AgentListItem`, because it has no meaning outside this item and a nested name cannot clash with another top-level type in the package.

The constructor gets a last parameter, `detailMode`, which defaults to `DetailMode.BY_COUNT`. Kotlin code that passes the present five arguments still compiles and gets the same rows as before. Anything that calls the constructor from Java, or that is not recompiled together with this class, would need a look, because a Kotlin default alone does not keep the old five-argument JVM constructor. I expect everything here to be built together, so I do not add an overload for that.

The decision itself moves into a private `usesDetails()` with an exhaustive `when` over the enum. The branch then reads as a question about layout rather than about size, and a fourth mode added later would fail to compile until it is handled. `BY_COUNT` keeps the exact comparison `agents.size > 1`, so the boundary does not move.

Take a list of one agent with `idx` 0. Under the present condition, 1 > 1 is false, so the plain `AgentRow` is used. With `BY_COUNT` the answer is the same, and so it is with `NEVER`. With `ALWAYS`, `usesDetails()` returns true and the item enters the detailed branch with that one agent. Now take three agents and `idx` 2. Today 3 > 1 is true and the row is detailed. `BY_COUNT` and `ALWAYS` keep that, while `NEVER` sends the row to `AgentRow` with index 2 and count 3.

That last case is new for the plain branch. Until now it could only be reached with a list of one, so `AgentRow` always received index 0 and count 1 from here. The call already passes `idx` and `agents.size` rather than constants, so the right values arrive without any change to the arguments. I put a comment there, because someone could otherwise simplify them to 0 and 1 on the old assumption. `AgentRow` probably uses them to place the row within the list, but how several plain rows look together still has to be checked on screen. The same goes for a single detailed row under `ALWAYS`.

An empty list is not affected by the mode. `agents[idx]` is evaluated before the layout is chosen, so it throws for an index outside the list under all three modes, just as it does now. I do not want `ALWAYS` to suggest that an item can be drawn when there is no agent.

Changing the mode between compositions can now switch branches while the number of agents stays the same. The separate replace group keys already serve this, since each branch has its own group and the slots of one are not reused by the other. The present comment explains the keys only by a switch between one and several agents, so it has to mention the mode as well. The descriptions above the class need the same correction, because they state the count rule as the only rule.

A test should cover all three modes with one agent and with two, because those sizes lie on either side of the boundary. It should also build the item without `detailMode` and expect the plain row for one agent and detailed rows for two. For `NEVER`, it should assert that the second of two agents reaches `AgentRow` with index 1 and count 2. Finally, it should recompose a one-agent list from `BY_COUNT` to `ALWAYS` and expect the plain row to be replaced by the detailed one.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazy agent list from four untyped arguments: the item scope, the item
  * index, the composer and the caller's change bits. It derives its own change bits, skips work
- * when nothing changed and the composer allows it, and otherwise reads agents[idx]. A list of more
- * than one agent uses AgentRowWithDetails, fed with a value built around a
- * ListMyWorldSavesCallback. A single agent uses a plain AgentRow.
+ * when nothing changed and the composer allows it, and otherwise reads agents[idx]. The detail mode
+ * then picks the layout. The detailed one is AgentRowWithDetails, fed with a value built around a
+ * ListMyWorldSavesCallback; the other one is a plain AgentRow. By default a list of more than one
+ * agent is detailed and a single agent is plain.
  */
 package app.chat.ui6
 
@@ -17,15 +18,20 @@
 import w3.d_2
 
 /**
- * Item content of the agent list. With more than one agent each row gets the
- * detailed layout, otherwise the single agent is shown as a plain row.
+ * Item content of the agent list. Each agent is shown either in the detailed
+ * layout or as a plain row, and [detailMode] decides which.
+ *
+ * With the default, [DetailMode.BY_COUNT], each row gets the detailed layout when
+ * there is more than one agent, and a single agent is shown as a plain row. The
+ * other modes fix the layout, so it does not change when agents come or go.
  */
 class AgentListItem(
     val agents: List<Agent>,
     val rowStyle: ListStyle,
     val showDivider: Boolean,
     val onSelect: (Agent, Int) -> Unit,
-    val isEnabled: Boolean
+    val isEnabled: Boolean,
+    val detailMode: DetailMode = DetailMode.BY_COUNT
 ) : QuadLambda {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as LazyItemScope
@@ -53,10 +59,11 @@
             // throws here.
             val agentIdx = agents[idx]
 
-            if (agents.size > 1) {
+            if (usesDetails()) {
                 val impl = c as Composer
                 // Each branch opens its own replace group with a distinct key, so switching
-                // between one and several agents does not reuse the other branch's slots.
+                // the layout, whether through the number of agents or through the detail mode,
+                // does not reuse the other branch's slots.
                 impl.startReplaceGroup(-204599150)
                 val expanded = d_2.d(
                     1064537926,
@@ -79,6 +86,8 @@
                 impl.startReplaceGroup(-203966595)
                 AgentRow(
                     agentIdx,
+                    // With DetailMode.NEVER this can be any row of a longer list, so the row
+                    // needs the real index and count, not 0 and 1.
                     idx,
                     agents.size,
                     showDivider,
@@ -93,4 +102,23 @@
         }
         return Unit
     }
+
+    /** Whether the rows of this list use the detailed layout. The answer is the same for all rows. */
+    private fun usesDetails(): Boolean = when (detailMode) {
+        DetailMode.BY_COUNT -> agents.size > 1
+        DetailMode.ALWAYS -> true
+        DetailMode.NEVER -> false
+    }
+
+    /** How the list chooses between the detailed layout and the plain row. */
+    enum class DetailMode {
+        /** Detailed rows for more than one agent, a plain row for a single agent. */
+        BY_COUNT,
+
+        /** Detailed rows for any number of agents, including a single one. */
+        ALWAYS,
+
+        /** Plain rows for any number of agents. */
+        NEVER
+    }
 }
